Removing someone from the blacklist on the profile screen fails when there is no local friend record for that user. The server removes the block, but the user sees the failure toast and the callback reports false. The removal should instead be confirmed as a success and the screen refreshed.

Both profile screens call removeBlacklist with `getFriend(mUserId)` from the friend table. That lookup can return null: addFriend in this presenter checks the same call against null for exactly that reason. The server request itself only needs mUserId, so it goes through and the block is lifted. The success branch, however, builds the 509 notice from mFriend and then calls `mFriend.setStatus(0)`. With a null mFriend this throws a NullPointerException at the latest at that setter. The subscriber probably hands it to the error consumer. The result is that the callback receives false and `tip_remove_black_failed` is shown, although the server reported success. The profile is also never fetched again.

Rejecting a null friend before the request would be wrong, because the server does not need the record and the user really does want the block removed. Creating a Friend row on the spot would invent local data this presenter never writes elsewhere. What is missing is a confirmation step that does not depend on the record. Normally msgSendSuccess shows the `REMOVE_BLACKLIST` toast and broadcasts the UI refresh once the 509 notice is delivered. When there is no notice to send, the success path should do those things itself. It should also call `getOtherUserInfo(mUserId)` and report true to the callback, then return before touching mFriend.

Take a code of CODE_SUCCESS with a null mFriend. Today that gives an exception, a false callback and a "remove black failed" toast. After the fix it gives the removal toast, `broadcastUpdateUi`, a profile refresh and `isSucessed(true)`. mRemoveblack stays as it was, because no packet is sent. With a non-null mFriend nothing changes.

Since a removal can now succeed without setting mRemoveblack, two comments become false and need correcting: the field comment and the one in msgSendSuccess. Both say it is null until a removal succeeds. A test should pin the null-friend case to a true callback with no notice posted, and check that error codes still report false.

@@ -46,7 +46,7 @@
 public class PersonalCenterPresenter {
     /**
      * Packet id of the last remove-from-blacklist notice, compared in msgSendSuccess; null until a
-     * removeBlacklist call succeeds.
+     * removeBlacklist call with a local friend record succeeds.
      */
     private String mRemoveblack;
     /**
@@ -122,8 +122,8 @@
                 AppBroadcast.broadcastUpdateUi(mContext);
             }
         } else {
-            // mRemoveblack is null until a blacklist removal succeeds, so a missing id skips this
-            // branch safely.
+            // mRemoveblack is null until a blacklist removal with a local friend record succeeds,
+            // so a missing id skips this branch safely.
             if (null != mRemoveblack && mRemoveblack.equals(fromUserId)) {
                 Toast.makeText(mContext, InternationalizationHelper.getString("REMOVE_BLACKLIST"), Toast.LENGTH_SHORT)
                         .show();
@@ -172,12 +172,26 @@
 
     @SuppressLint("CheckResult")
     public void removeBlacklist(Friend mFriend, BlackListCallback callback) {
-        // The server call uses mUserId, not the id of mFriend.
+        // The server call uses mUserId, not the id of mFriend, so it runs even when mFriend is
+        // null because no local record exists for the viewed user.
         BaseHttpManager.removeBlacklist(mUserId)
                 .doOnSubscribe(disposable -> mBaseView.showDefaultMessageProgressDialog())
                 .subscribe(result -> {
                     mBaseView.dismissProgressDialog();
                     if (result.getResultCode() == Result.CODE_SUCCESS) {
+                        if (mFriend == null) {
+                            // Without a local record there is no notice to send and no row to
+                            // update, so the removal is confirmed here instead of in
+                            // msgSendSuccess.
+                            Toast.makeText(mContext, InternationalizationHelper.getString("REMOVE_BLACKLIST"), Toast.LENGTH_SHORT)
+                                    .show();
+                            AppBroadcast.broadcastUpdateUi(mContext);
+                            getOtherUserInfo(mUserId);
+                            if (callback!=null){
+                                callback.isSucessed(true);
+                            }
+                            return;
+                        }
                         // On success, a type 509 notice is posted for sending and its packet id is
                         // kept, so msgSendSuccess can recognise the delivery and show the removal
                         // toast.
